The comment row model keeps a visibility-state listener and a visibility-changed listener, and counts them in equals and hashCode. Neither is ever called when Epoxy's visibility tracker reports the row, so anything attached to those listeners never runs. Both should receive the events.

Today the model dispatches two of its four listener fields. handlePostBind forwards to onBindListener_epoxyGeneratedModel. unbind forwards to the OnModelUnboundListener, which sits in the oddly named onVisibilityChangedListener_epoxyGeneratedModel. The other two fields are never read outside equals and hashCode. onVisibilityStateChangedListener_epoxyGeneratedModel holds an OnModelVisibilityStateChangedListener, and onUnboundListener_epoxyGeneratedModel holds an OnModelVisibilityChangedListener. The class does not override onVisibilityStateChanged or onVisibilityChanged, so Epoxy's visibility tracker calls the base implementations and never reaches these listeners. The model's equality still changes depending on whether they are set, while the listeners never do anything.

The fix is to override both visibility callbacks with the holder type FeedCommentModel.FeedCommentHolder. I follow the pattern already used in handlePostBind and unbind: read the field into a local once, null-check it, then call it with this model and the holder. I use the fields under their existing names, even though onUnboundListener_epoxyGeneratedModel is the visibility-changed one. Renaming the swapped fields would touch unbind, equals and hashCode, and it is a separate cleanup. The listener is called before super, the usual Epoxy order for visibility events, so a base override (probably none exists in FeedCommentModel) still runs afterwards.

Bind, unbind, equality, hashing and the setters stay untouched. With no visibility listener set, the new overrides only call super, so rows behave exactly as now. A test should attach each listener and drive the model's two methods directly. It should check that the state listener gets the model, the holder and the same state int. It should also check that the changed listener gets the four values in order: percent height, percent width, visible height, visible width.

For example, if Epoxy reports onVisibilityChanged(0.5f, 1.0f, 120, 300, holder) while a visibility-changed listener is set, the current code goes straight to the base method and the listener sees nothing. With the overrides, the listener receives (this, holder, 0.5f, 1.0f, 120, 300), and then the base method runs. Likewise, a state change to a visible state now reaches the state listener with that same state value.

@@ -118,6 +118,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, FeedCommentModel.FeedCommentHolder feedCommentHolder) {
+        // The OnModelVisibilityStateChangedListener is told first, then the base model.
+        OnModelVisibilityStateChangedListener<FeedCommentModel2, FeedCommentModel.FeedCommentHolder> onVisibilityStateChangedListener_epoxyGeneratedModel = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, feedCommentHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, feedCommentHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedCommentModel.FeedCommentHolder feedCommentHolder) {
+        // The OnModelVisibilityChangedListener is held in onUnboundListener_epoxyGeneratedModel.
+        OnModelVisibilityChangedListener<FeedCommentModel2, FeedCommentModel.FeedCommentHolder> onUnboundListener_epoxyGeneratedModel = this.onUnboundListener_epoxyGeneratedModel;
+        if (onUnboundListener_epoxyGeneratedModel != null) {
+            onUnboundListener_epoxyGeneratedModel.onVisibilityChanged(this, feedCommentHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, feedCommentHolder);
+    }
+
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof FeedCommentModel2)) return false;
